The sign-up choice screen has a toolbar but no visible up arrow, so the only way out is the system back button. At the same time, any toolbar menu item closes the screen. The toolbar should show an up arrow that returns to the previous screen, and other items should get normal handling.

Right now `onCreate` installs `toolbarChooseUser` as the support action bar and sets its title, but it never turns on the home-as-up affordance. The toolbar probably shows no navigation arrow at all. `onOptionsItemSelected` has the opposite problem. It calls `finish()` for whatever item arrives, never looks at the id, and then still returns the result of `super.onOptionsItemSelected(item)`. So the screen has a close-on-anything handler but no visible control that reaches it. That is awkward, because this screen sits in the middle of the sign-up flow: the login screen opens it, and the back-navigation comments in this class care about what stays on the stack.

I want to enable the up arrow right after `setSupportActionBar(toolbar)` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. I also want to narrow `onOptionsItemSelected` so that only `android.R.id.home` finishes the screen and returns true. I considered setting a navigation click listener directly on the `Toolbar`. But once the toolbar is the support action bar, the up arrow already arrives through `onOptionsItemSelected` as `android.R.id.home`, and that method is where this class handles closing today. Keeping the logic there avoids two paths that both finish the activity. I guard `getSupportActionBar()` against null, in the AppCompat style, and call it twice rather than pulling in the `ActionBar` import for one local.

Here are two examples. Tapping the up arrow delivers an item whose id is `android.R.id.home`. Today that finishes the screen, but there is no arrow to tap. With the new code the arrow is drawn, and tapping it finishes the screen and returns true. Any other item id would previously finish the screen and return super's answer. Now it skips `finish()` and is handed to super, which normally returns false for an id it does not know. No menu is probably inflated here, so in practice only the home case matters.

The login, student and teacher click paths stay as they are. So does the fact that only the login path finishes the screen, so pressing back from a sign-up flow still lands here. The comment above `onOptionsItemSelected` claims every item closes the screen, which becomes false, so it has to be rewritten. A test should check that selecting home finishes the activity and returns true, and that some other id leaves it running.

@@ -36,6 +36,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarChooseUser);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_choose_user);
+        // Show the up arrow so the screen can be left from the toolbar, not only with back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         llStudent = (LinearLayout) findViewById(R.id.llStudent);
         llStudent.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +92,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, closes the screen; the item is never
-        // checked.
-        finish();
+        // Only the toolbar's up arrow closes the screen; any other item gets the default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
